Type lookup here only recognises a value whose class is listed exactly. Any subclass of a listed class, such as a java.sql.Timestamp when java.util.Date is listed, silently falls back to DefaultType. That constant then converts and binds the value instead of the one meant for its parent. Values reaching prepared statements are often such subclasses, so they get bound the wrong way.

A class without its own entry should be matched through its nearest listed superclass, and failing that through its interfaces. DefaultType should be used only when no ancestor is listed. Exact entries, primitives and null must behave as they do now.

Today `getJavaType` does a single exact lookup in `javaTypeMaps`: a null class gives `DefaultType`, a class present as a key gives its constant, and everything else gives `DefaultType`. The javadoc above it says so plainly: a subclass of a listed class resolves to `DefaultType`. The comment in `setObjectValueByJavaType` repeats the consequence for binding. Two entry points in this class route through `getJavaType`: `getObjectByJavaType(value, clasz)` and `setObjectValueByJavaType`, which is what the interface helper calls for every parameter. A value whose runtime class is a subclass of something listed is therefore handled as if nothing were known about it.

The cause is that the map holds only the classes the enum constants list, while runtime values carry their concrete class. The usual case is a date: if `java.util.Date` is listed, which is probably so since callers bind plain dates, then a `java.sql.Timestamp` coming out of another query has class `Timestamp`. The exact lookup misses, and it is bound through `DefaultType` rather than the date constant. The same happens to any user subclass of a listed class, and to a value known only by an interface type when the enum lists that interface.

My plan is to leave the exact lookup first and untouched, then walk the superclass chain upwards and take the first superclass that has an entry. If the chain yields nothing, I search interfaces: those of the class itself, then those of each superclass in order, and then the superinterfaces of all of these, breadth first, so nearer declarations win over farther ones. Only when all of that finds nothing does the method return `DefaultType`. I split the two searches into private helpers, `findBySuperclass` and `findByInterface`, so `getJavaType` stays readable and the order of precedence is visible at a glance.

One alternative the code suggests is to widen the map in the static block, registering every listed class's known subclasses. That cannot work, because subclasses are not enumerable from a class. Another is to catch the specific cases, such as testing `instanceof java.util.Date`, in the setter. That would hard-code knowledge that belongs in the enum and would have to be repeated in `getObjectByJavaType`. Resolving through the hierarchy at lookup time keeps the enum as the single source of truth and fixes conversion and binding in one place.

The superclass walk stops before `Object`. If some constant ever lists `Object.class`, letting the walk reach it would make every unlisted class resolve there instead of `DefaultType`, which is a far bigger change than intended. Interfaces never report `Object` as a superinterface, so the interface search needs no such guard. It does need a seen-set, because the same interface is commonly reachable through several paths (`Serializable` through both `Number` and a subclass, for example), and there is no point testing it twice.

Primitives have no superclass and no interfaces, so `int.class` still resolves by its exact entry, which is what callers expect, and an unlisted primitive still ends at `DefaultType`. Arrays have `Object` as superclass, which the walk skips, and `Cloneable` and `Serializable` as interfaces, so they would change only if one of those is listed. A null class still returns `DefaultType` before any search, and null values never reach `getJavaType` from the two null-checking entry points.

The risky case is a class that today deliberately falls to `DefaultType` but has a listed ancestor. `Long` is the one that matters: `getJavaType(Long.class)` is expected to be `DefaultType`, and `getObjectByJavaType(42L)` is expected to give "42". With the new lookup, `Long` walks to `Number`, then searches `Comparable` and `Serializable`. The enum constants probably list concrete value classes and their primitives rather than these general types, in which case `Long` still ends at `DefaultType` and both expectations hold. This still has to be checked against the enum before relying on it. If `Number` or `Serializable` were listed, the new rule would pull `Long` into that constant.

Two examples make the difference concrete. Binding a `Timestamp` at some index today goes through `DefaultType.setPreparedStatementValue`. With the new lines, if `java.util.Date` is listed, the superclass walk finds it on the first step and the date constant binds it. Calling `getJavaType(Long.class)` today returns `DefaultType` from the final return. With the new lines it misses the exact lookup, misses `Number` in the walk, misses `Comparable` and `Serializable` in the interface search under the assumption above, and returns `DefaultType` from the same final return.

The map's own javadoc about which duplicate wins stays true, but I add a sentence saying that only listed classes are keys and that other classes are resolved through ancestors at lookup time. That way nobody expects the static block to handle inheritance. The header comment at the top of the file claims lookups fall back to `DefaultType` "for a null or unlisted class". That becomes false, so it must say that unlisted classes go through their nearest listed superclass and then their interfaces. The javadoc on `getJavaType` and the comment in `setObjectValueByJavaType` must be rewritten for the same reason. The imports need `ArrayList`, `HashSet`, `List` and `Set` for the breadth-first search.

I am not adding a cache of resolved classes. The chains are short and the map is read-only, and memoising lookups is a separate concern that would also raise questions about a shared mutable map. The loops follow the file's indexed style with raw `Class`, and every helper returns null internally only to signal "not found", never to callers.

A test should pin down several things. A listed class still resolves exactly. `int.class` still gives `JavaTypes.Integer`, and `Long.class` still gives `DefaultType`. A null class still gives `DefaultType`. A `Timestamp`, or a small local subclass of a listed non-final class, now resolves to its parent's constant. And if a listed type is an interface, an implementing class picks it up, while a directly listed superclass beats an interface found later in the search.

@@ -1,7 +1,9 @@
 /*
  * Converts values according to their runtime class. A static block indexes each JavaTypes constant
- * under every class it lists, and each SqlTypes constant under every Integer key it lists. Lookups
- * fall back to DefaultType for a null or unlisted class. The chosen constant then either gives a
+ * under every class it lists, and each SqlTypes constant under every Integer key it lists. A class
+ * without an entry of its own is matched through its nearest listed superclass and then through its
+ * interfaces. Lookups fall back to DefaultType for a null class or one with no listed ancestor. The
+ * chosen constant then either gives a
  * converted value or binds the value into a PreparedStatement, while the number helpers parse the
  * value's text instead.
  */
@@ -9,7 +11,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -19,7 +25,8 @@
 public class ConvertUtils{
 	/**
 	 * When two constants list the same class, the one later in values() order keeps the map entry,
-	 * because the static block overwrites entries as it goes.
+	 * because the static block overwrites entries as it goes. Only listed classes are keys here;
+	 * getJavaType resolves any other class through its ancestors at lookup time.
 	 */
 	private static final HashMap<Class, JavaTypes> javaTypeMaps = new HashMap<Class, JavaTypes>();
 	private static final HashMap<Integer, SqlTypes> sqlTypeMaps = new HashMap<Integer, SqlTypes>();
@@ -50,8 +57,8 @@
 		if(value == null){
 			JavaTypes.DefaultType.setPreparedStatementValue(ps, index, value);
 		}else{
-			// A class with no map entry is also bound through DefaultType, since getJavaType falls
-			// back to it.
+			// A class with no map entry is bound through its nearest listed ancestor, and through
+			// DefaultType when getJavaType finds none.
 			getJavaType(value.getClass()).setPreparedStatementValue(ps, index, value);
 		}
 	}
@@ -85,8 +92,10 @@
 	}
 
 	/**
-	 * The lookup matches the exact class only, so a subclass of a listed class resolves to
-	 * DefaultType.
+	 * An exact entry wins. Otherwise the superclass chain is walked upwards, stopping before Object,
+	 * and the first listed superclass decides; failing that, the interfaces of the class and of its
+	 * superclasses are searched breadth first, nearest first. A class with no listed ancestor, and
+	 * a primitive or an array that matches nothing, resolves to DefaultType.
 	 */
 	public static JavaTypes getJavaType(Class clasz){
 		if(clasz == null){
@@ -95,6 +104,50 @@
 		if(javaTypeMaps.containsKey(clasz)){
 			return javaTypeMaps.get(clasz);
 		}
+		JavaTypes javaType = findBySuperclass(clasz);
+		if(javaType != null){
+			return javaType;
+		}
+		javaType = findByInterface(clasz);
+		if(javaType != null){
+			return javaType;
+		}
 		return JavaTypes.DefaultType;
 	}
+
+	private static JavaTypes findBySuperclass(Class clasz){
+		Class parent = clasz.getSuperclass();
+		while(parent != null && parent != Object.class){
+			if(javaTypeMaps.containsKey(parent)){
+				return javaTypeMaps.get(parent);
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
+	}
+
+	private static JavaTypes findByInterface(Class clasz){
+		List<Class> pending = new ArrayList<Class>();
+		Set<Class> seen = new HashSet<Class>();
+		for(Class current = clasz; current != null; current = current.getSuperclass()){
+			Class[] faces = current.getInterfaces();
+			for(int i=0;i<faces.length;i++){
+				pending.add(faces[i]);
+			}
+		}
+		for(int i=0;i<pending.size();i++){
+			Class face = pending.get(i);
+			if(!seen.add(face)){
+				continue;
+			}
+			if(javaTypeMaps.containsKey(face)){
+				return javaTypeMaps.get(face);
+			}
+			Class[] parents = face.getInterfaces();
+			for(int j=0;j<parents.length;j++){
+				pending.add(parents[j]);
+			}
+		}
+		return null;
+	}
 }
